When the tracking request fails, the logistics screen only shows a short toast. The list stays empty: not even the delivery address appears. The status label keeps whatever it showed before. There is also no way to try again short of leaving the screen and opening it once more. A failed lookup after a brief network drop therefore leaves the user looking at a blank page.

After a failure, the screen should still show the delivery address and say what went wrong. It should also let the user retry the lookup in place by tapping the status text.

Today the screen loads in two steps. `initView` asks the presenter for the order details. `getOrderDetailsSuccess` stores the result in `mOrderDetailsBean` and immediately calls `mPresenter.getLogistics` with the order's `logi_id` and `ship_no`. The status label and the list are produced by `getLogisticsSuccess`. It sets the status label from `statusLogistics` or from `object.name`, and it fills the adapter with an address row followed by either the carrier entries or the server's message. `getLogisticsError` does nothing but `ToastUitl.showShort(msg)`.

The gap follows directly from that. On a failed tracking request the adapter never receives any data, so the list is empty. `tvShipStatusTxt` is never touched, so it keeps the layout's default text. The toast disappears after a moment. Nothing on the screen offers a second attempt. The order details were already fetched successfully, so the address is known, yet it is not shown.

The good news is that the no-entries branch in `getLogisticsSuccess` already describes almost exactly what a failure should look like: the address row first, then one row carrying a message. It currently builds that list inline, and it builds the address string before the branch from the five `ship_*` fields. I want to pull these two pieces into small helpers. One builds the address row from `mOrderDetailsBean`. The other builds the placeholder list of address plus message and hands it to `mDesAdapter.setNewData`. Then the no-entries case and the error case render the same way, and the concatenation of province, city, county, town and street lives in one place, with its order and its lack of separators kept as they are.

For the error path, `getLogisticsError` keeps the toast, since that is the existing feedback and callers of the view contract may expect it. In addition it sets the status label to a fixed "load failed, tap to retry" text. It fills the list with the address row and a row holding `msg`, or the same retry text when `msg` is empty, so the row is never blank. It also raises a flag that marks the screen as retryable.

Retrying needs a tap target. The file already routes clicks through `RxView.setOnClickListeners(this, llCustomer)` into `onClick`, whose switch is empty. Registering `tvShipStatusTxt` the same way, in a separate call of the same form, is the least surprising choice. I could add a new button, but that would mean a layout change this class cannot make on its own. I could also retry automatically, but a loop against a server that keeps failing is worse than an explicit tap. The status label is exactly where the failure text is shown, so tapping it to retry reads naturally.

The flag matters because the label is clickable at all times once registered. Without a guard, tapping a normal status such as the mapped label for "ACCEPTED" would fire a new request. `onClick` therefore only acts for `R.id.tv_shipStatusTxt` when `mLogisticsRetryable` is true. The retry clears the flag before it sends anything, so a quick double tap produces one request, not two. The switch on `v.getId()` already exists, so adding a case there keeps the file's style.

The retry itself needs to cover one case that is probably possible. The contract may report an order-details failure through `getLogisticsError` too; I still have to check how the presenter routes errors. If that happens, `mOrderDetailsBean` is still null. Calling `getLogistics` with its fields would then throw, and so would building the address row. So the retry path asks for `getOrderDetails(mOrderSn)` again when there are no stored details, and otherwise asks for tracking directly. For the same reason, the placeholder helper only adds the address row when `mOrderDetailsBean` is set. A failure before the details arrive then shows just the message row instead of crashing. `mOrderSn` is guaranteed non-empty at that point, because `initView` finishes the activity and returns before any request when it is empty.

To keep the tracking request in one place, `getOrderDetailsSuccess` calls a small private method that clears the retry flag and then calls `mPresenter.getLogistics(mOrderDetailsBean.logi_id, mOrderDetailsBean.ship_no)`. That is the same pair of values it passes today, because `detailsBean` and `mOrderDetailsBean` are the same object at that moment. Because the details callback goes through this path again on a retry without stored details, the item image is redisplayed and the tracking request is chained exactly as on first load.

While the retry is in flight, the label shows a short "loading" text so the user sees the tap was taken. The label is then overwritten by the normal success path: the mapped label, `object.name`, or `object.message` in the no-entries case. A second failure leads back to the retry text. The javadoc on `mOrderDetailsBean` says it is read by `getLogisticsSuccess`. After this change it is also read by the error and retry paths, so I will reword it to say it is read later when building the address row.

Nothing changes for the success paths. Take a response with state "ACCEPTED" and three tracking entries. Today the label shows "已签收" and the list holds four rows, the address followed by the three entries, with the address inserted at index 0 of the received list. Afterwards it is the same, because the else branch still does `data.add(0, …)` on `object.data` and passes that list to the adapter. Take a response with state "UNKNOWN", `name` "运输中" and an empty `data`. Both today and afterwards the label ends up as `object.message`, overwriting "运输中", and the list has the address and the message row.

Now take a failure with `msg` "网络异常". Today there is a toast, an empty list and an unchanged label, and tapping anywhere does nothing. Afterwards there is the same toast, the label reads the retry text, and the list shows the joined address followed by "网络异常". One tap on the label turns it into the loading text and requests tracking again. A second tap before a response arrives does nothing, because the flag is already cleared.

Edge cases to keep in mind: an empty or null `msg` falls back to the retry text for the message row. A success after a failure clears the flag through the request path, so the label stops being a retry button. The address text still contains "null" for any missing `ship_*` part exactly as before; I am deliberately not changing that here. The `llCustomer` registration and its empty behaviour stay untouched. `LogisticsDesActivity.ORDER_SN`, `statusLogistics` and the view fields keep their names, so the generated binding class and the fragment that starts this activity with a bundle are unaffected.

A test should pin down four things. First, after `getLogisticsError("网络异常")` with stored details, the adapter holds exactly two rows, the address first, and the label shows the retry text. Second, with no stored details the same call yields a single message row and no exception. Third, a tap on the label then triggers exactly one presenter call, `getLogistics` when details exist and `getOrderDetails` when they do not, and a second tap triggers none. Finally, the success cases above produce the same rows and label text as before.

@@ -58,10 +58,20 @@
     private String mOrderSn;
 
     /**
-     * Set by getOrderDetailsSuccess and read later by getLogisticsSuccess to build the address
-     * row.
+     * Set by getOrderDetailsSuccess and read later to build the address row, both when tracking
+     * arrives and when the tracking request fails.
      */
     private OrderDetailsBean mOrderDetailsBean;
+
+    /**
+     * True after a tracking request has failed, so that tapping the status label retries it;
+     * cleared as soon as a new request starts, so a double tap sends only one request.
+     */
+    private boolean mLogisticsRetryable;
+
+    private static final String LOGISTICS_RETRY_TXT = "物流信息加载失败，点击重试";
+
+    private static final String LOGISTICS_LOADING_TXT = "物流信息加载中…";
 
     public static final String ORDER_SN = "order_sn";
 
@@ -113,6 +123,8 @@
         rcyView.setAdapter(mDesAdapter);
         mPresenter.getOrderDetails(mOrderSn);
         RxView.setOnClickListeners(this, llCustomer);
+        // The status label doubles as the retry button after a failed tracking request.
+        RxView.setOnClickListeners(this, tvShipStatusTxt);
     }
 
 
@@ -126,7 +138,15 @@
         }
         // Starts the second request, which chains the tracking lookup onto the order-details
         // result.
-        mPresenter.getLogistics(mOrderDetailsBean.logi_id, detailsBean.ship_no);
+        requestLogistics();
+    }
+
+    /**
+     * Asks for tracking of the stored order. Only called once mOrderDetailsBean has been set.
+     */
+    private void requestLogistics() {
+        mLogisticsRetryable = false;
+        mPresenter.getLogistics(mOrderDetailsBean.logi_id, mOrderDetailsBean.ship_no);
     }
 
     @Override
@@ -136,39 +156,84 @@
         // object.name instead.
         tvShipStatusTxt.setText(TextUtils.isEmpty(stateTxt) ? object.name : stateTxt);
         List<LogisticsBean.DataBean> data = object.data;
+        // With no tracking entries, the list shows two rows, the address and then the server's
+        // message, and the status label is replaced by that message.
+        if (data == null || data.size() <= 0) {
+            tvShipStatusTxt.setText(object.message);
+            showPlaceholder(object.message);
+        } else {
+            // Inserts the address at index 0 of the received list itself, so it appears above the
+            // tracking entries.
+            data.add(0, buildAddressRow());
+            mDesAdapter.setNewData(data);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_shipStatusTxt:
+                // Only acts after a failure; a normal status label is not a button.
+                if (mLogisticsRetryable) {
+                    retryLoading();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    @Override
+    public void getLogisticsError(String msg) {
+        ToastUitl.showShort(msg);
+        // Keeps the screen usable after a failure: the address stays visible, the reason is listed
+        // below it, and the status label offers a retry.
+        mLogisticsRetryable = true;
+        tvShipStatusTxt.setText(LOGISTICS_RETRY_TXT);
+        showPlaceholder(TextUtils.isEmpty(msg) ? LOGISTICS_RETRY_TXT : msg);
+    }
+
+    /**
+     * Starts loading again after a failure. Without stored order details the order is fetched
+     * first, which chains the tracking request as on first load; otherwise only tracking is asked
+     * for.
+     */
+    private void retryLoading() {
+        mLogisticsRetryable = false;
+        tvShipStatusTxt.setText(LOGISTICS_LOADING_TXT);
+        if (mOrderDetailsBean == null) {
+            mPresenter.getOrderDetails(mOrderSn);
+        } else {
+            requestLogistics();
+        }
+    }
+
+    /**
+     * Builds the first row of the list from the stored order details.
+     */
+    private LogisticsBean.DataBean buildAddressRow() {
         LogisticsBean.DataBean address = new LogisticsBean.DataBean();
         // Joins province, city, county, town and street address in that order with no separator
         // between them.
         address.context = mOrderDetailsBean.ship_province + mOrderDetailsBean.ship_city + mOrderDetailsBean.ship_county + mOrderDetailsBean.ship_town + mOrderDetailsBean.ship_addr;
-        // With no tracking entries, the list shows two rows, the address and then the server's
-        // message, and the status label is replaced by that message.
-        if (data == null || data.size() <= 0) {
-            List<LogisticsBean.DataBean> message = new ArrayList<>();
-            message.add(address);
-            LogisticsBean.DataBean addressMessage = new LogisticsBean.DataBean();
-            addressMessage.context = object.message;
-            message.add(addressMessage);
-            tvShipStatusTxt.setText(object.message);
-            mDesAdapter.setNewData(message);
-        } else {
-            // Inserts the address at index 0 of the received list itself, so it appears above the
-            // tracking entries.
-            data.add(0, address);
-            mDesAdapter.setNewData(data);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
-    }
-
-
-    @Override
-    public void getLogisticsError(String msg) {
-        ToastUitl.showShort(msg);
+        return address;
+    }
+
+    /**
+     * Shows the address row, when order details are stored, followed by one row carrying the
+     * given message. Used when the carrier has no entries and when the tracking request fails, so
+     * the list does not stay empty.
+     */
+    private void showPlaceholder(String message) {
+        List<LogisticsBean.DataBean> rows = new ArrayList<>();
+        if (mOrderDetailsBean != null) {
+            rows.add(buildAddressRow());
+        }
+        LogisticsBean.DataBean messageRow = new LogisticsBean.DataBean();
+        messageRow.context = message;
+        rows.add(messageRow);
+        mDesAdapter.setNewData(rows);
     }
 
     @Override
